The tab-click handler in the loft brief screen repeats the same layout-manager cast four times. Its "target above the screen" and "target below the screen" branches also do exactly the same jump. Please simplify this so the handler is easier to read, without changing how tab clicks scroll the list.

In `setupRecyclerAndTabs` the list gets a fresh `LinearLayoutManager` that is never kept. The tab listener then recovers it from `loftBriefRecycleView.getLayoutManager()` and casts it each time. It does this to read the first and last visible positions, and again inside each jump branch. The `if (itemPosition>lastItemPosition)` branch and the `else if (itemPosition<firstItemPosition)` branch have identical bodies: each calls `scrollToPositionWithOffset(itemPosition,0)`. So the handler really has two cases. When the target is off screen, it jumps. When the target is on screen, it smooth-scrolls by the child's top.

I want to keep the manager in a local `final LinearLayoutManager layoutManager` where it is created. The anonymous tab listener can capture it, which removes every cast from the handler. The two jump branches then merge into one condition joined with `||`. Merging is safe because the bodies are the same and the conditions sit in an if/else-if chain, so either one being true leads to the same call. I leave the smooth-scroll `else` branch as it is. I also leave the cast in `onScrolled` alone, because it works from the `recyclerView` argument of the callback rather than the field.

Take the case where first=1 and last=2. Tab 3 gives 3>2 and jumps to position 3 today, and it still does after the change. Tab 0 fails the first test and passes 0<1 today; under the merged condition it passes the second half of the `||` and jumps the same way. Tab 2 fails both tests and smooth-scrolls in both versions. With an empty list both positions are -1, so tab 0 gives 0>-1 and jumps in both versions.

The one assumption is that nothing else swaps the layout manager after this setup. If something did, the captured local would differ from what `getLayoutManager()` returns. `setRecyclerView` on the adapter probably only stores the view, but that still has to be checked. A test should click each of the four tabs with the list at different offsets. It should confirm that off-screen targets land at offset 0 and that visible targets smooth-scroll to the top.

@@ -88,7 +88,8 @@
     protected void setupRecyclerAndTabs() {
         briefAdapter=new Loft_Brief_RecycleView_Adapter(this, page);
         briefAdapter.setRecyclerView(loftBriefRecycleView);
-        loftBriefRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        loftBriefRecycleView.setLayoutManager(layoutManager);
         loftBriefRecycleView.setAdapter(briefAdapter);
 
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -133,16 +134,12 @@
                 int itemPosition = tab.getPosition();
 
                 //获得第一个vie正在显示
-                int firstItemPosition=((LinearLayoutManager)loftBriefRecycleView.getLayoutManager()).findFirstVisibleItemPosition();
-                int lastItemPosition=((LinearLayoutManager)loftBriefRecycleView.getLayoutManager()).findLastVisibleItemPosition();
+                int firstItemPosition=layoutManager.findFirstVisibleItemPosition();
+                int lastItemPosition=layoutManager.findLastVisibleItemPosition();
 
-                //当tab选择的位置>其显示的最大item位置时
-                if(itemPosition>lastItemPosition){
-                    ((LinearLayoutManager)loftBriefRecycleView.getLayoutManager()).scrollToPositionWithOffset(itemPosition,0);
-                }
-
-                else if (itemPosition<firstItemPosition){
-                    ((LinearLayoutManager)loftBriefRecycleView.getLayoutManager()).scrollToPositionWithOffset(itemPosition,0);
+                //当tab选择的位置超出其显示的item范围时，直接跳转
+                if(itemPosition>lastItemPosition||itemPosition<firstItemPosition){
+                    layoutManager.scrollToPositionWithOffset(itemPosition,0);
                 }
 
                 //没有超出显示范围，平滑滚动至顶部
